The service areas test claims that each area writes and reads back, but several of its checks would still pass if a write did nothing or reached the wrong row. The spot transfer credit is only checked in the repo's flow, and a refused transfer is only checked on the funding side. ETH is never seen among the favorites before it is removed, and removing a contract favorite is not covered. Marking a message read only checks a count, and the invite total has no starting point. Each write should be confirmed by what the server returns.

The test's comment promises that each area writes and reads back, and the value of the test rests on that promise. Several assertions look only at a final state that more than one history can produce. A write that succeeds on paper but changes nothing, or changes the wrong thing, can therefore go unnoticed. I want each write followed by a read that could only give the expected answer if that write happened.

Favorites show the problem most plainly. The test adds ETH and BTC, removes ETH, and only then fetches the collection, expecting the spot list to be BTC alone. Suppose the add stores only BTC and the removal does nothing. The final spot list is still BTC, so the present assertions pass with two broken operations. If I fetch once before the removal and expect both symbols, the same fault gives a set holding only BTC where ETH and BTC are expected, and the test stops there.

I compare that intermediate spot list as a set, because nothing in these lines says in which order two symbols added together should come back. I also call `orEmpty()` on the lists I convert, which costs nothing and covers an empty collection that comes back as null. The contract favorite is never removed today, so I remove `btc_usdt` as well and fetch again. The contract list should then be empty and the spot list should still be BTC, which also shows that removing one kind leaves the other alone.

The transfer has a subtler gap. After moving 250.5 USDT, the test reads both balances from `fundingAssetFlow` and `spotAssetFlow`. Whether `transferAsset` refetches or adjusts those flows itself still has to be checked in the repo, and the test should not depend on the answer. Take funding at 1000 and spot at 100 as an example. The flows should show 749.5 and 350.5, but if they were adjusted locally while the server never credited spot, the present lines would pass, since spot is not fetched again. With a fetch after the transfer, spot comes back as 100 against an expected 350.5 and the check fails.

The refused transfer has the same one-sidedness. Its comment says that it moves nothing, yet only funding is compared afterwards. A server that returns an error but still credits spot would get through. I therefore read both accounts again after the refusal and expect funding and spot to equal the values fetched just before it. In the example these are 749.5 and 350.5 again.

Since both balances are now needed three times, a small local suspend function is clearer than repeating the fetches. It takes funding from the response of `fetchFundingAsset`, as the last funding assertion does now, so a failed funding fetch cannot be hidden by an old flow value. For spot I keep the fetch followed by a read of the flow, which is how the test already obtains its starting spot balance. That leaves a limitation: if the spot fetch failed silently, the flow would keep its earlier value. The function also asserts that the funding flow agrees with the funding response, so the flow that the starting balance is read from today stays covered. The two flow assertions right after the transfer stay where they are, because what the app's screens observe matters too.

For messages, the unread count falling by one shows that something was marked read, not that it was the message asked for. If messages a and b are unread and the call for a marks b instead, the count goes from 2 to 1 and today's assertion is satisfied. I collect the `uniqueFlag` values of the unread messages before the call, then list again and expect exactly that set without the chosen one. In the faulty case the new list leaves a unread where only b is expected, so the assertion fails. I collect the flags before `markRead` because the repo might update the same message objects in place, and a set computed afterwards would then lose its meaning.

The invite check expects a count of 2 after two registrations, but a backend that always answers 2 would satisfy it. Reading the count first and expecting 0 ties the total to the registrations. At that point the inviter's user info is already cached, so the request probably goes out with the inviter's session. I also fetch both invitees on one page of size 2 and expect their user codes to be those of the two single-row pages, in the same order. The existing inequality only shows that the two pages differ, not that together they make up the list.

I considered splitting these areas into separate test methods, which would make failures easier to locate. The comment rules that out, because the request headers keep the first Koin's `AuthRepo` for the life of the JVM. I keep the single method and extend its comment to say that writes are read back before later ones build on them.

Nothing outside the test needs to change, and every present expectation remains or is checked against a fetched value. The new reads use repo calls that the test already makes, so no new imports are needed. If one of the stricter assertions fails, it points either at a repo that answers from local state or at a backend that does not keep what it accepted. Either is worth knowing.

@@ -16,7 +16,9 @@
 
 /**
  * The user, asset, message, common and bot areas through the app's own repos against the stand-in, each writing and
- * reading back. One test method: the app's request headers keep the first Koin's AuthRepo for the JVM's life.
+ * reading back. A write is read back from the server before a later one builds on it or undoes it, so a write that does
+ * nothing, or reaches the wrong row, fails its own check. One test method: the app's request headers keep the first
+ * Koin's AuthRepo for the JVM's life.
  */
 class ServiceAreasRepoTest : AppTest() {
 
@@ -29,6 +31,9 @@
 
             // user: two accounts signed up with the inviter's code, listed one a page from page 0 as the invite screen asks
             val inviteCode = auth.getCachedUserInfo()!!.inviterCode
+            // nobody is listed yet, so the count further down comes from these two sign-ups
+            val uninvited = (user.getInviteList(0, 1) as Resp.Success).resp!!
+            assertEquals(0, uninvited.count)
             repeat(2) {
                 val invitee = "invitee${System.nanoTime()}@example.com"
                 assertTrue(auth.sendCode(invitee, 1) is Resp.Success)
@@ -41,28 +46,53 @@
             val page1 = (user.getInviteList(1, 1) as Resp.Success).resp!!
             assertEquals(2, page0.count)
             assertNotEquals(page0.list!!.single().userCode, page1.list!!.single().userCode)
+            // the two pages put together are the whole list, in its order
+            val whole = (user.getInviteList(0, 2) as Resp.Success).resp!!
+            assertEquals(
+                whole.list!!.map { it.userCode },
+                listOf(page0.list!!.single().userCode, page1.list!!.single().userCode),
+            )
 
             // user: favorites added and removed, as the server lists them
             assertTrue(user.addFavorites(listOf("ETH", "BTC"), isContract = false).isSuccess)
             assertTrue(user.addToFavorites("btc_usdt", isContract = true) is Resp.Success)
+            // both spot symbols are listed before one goes, so the removal has something to remove
+            val added = (user.fetchFavoriteCollectionData() as Resp.Success).resp!!
+            assertEquals(setOf("ETH", "BTC"), added.spot.orEmpty().toSet())
+            assertEquals(listOf("btc_usdt"), added.contract)
             assertTrue(user.removeFromFavorites("ETH", isContract = false) is Resp.Success)
             val favorites = (user.fetchFavoriteCollectionData() as Resp.Success).resp!!
             assertEquals(listOf("BTC"), favorites.spot)
             assertEquals(listOf("btc_usdt"), favorites.contract)
+            // a contract favorite goes the same way and leaves the spot ones alone
+            assertTrue(user.removeFromFavorites("btc_usdt", isContract = true) is Resp.Success)
+            val spotOnly = (user.fetchFavoriteCollectionData() as Resp.Success).resp!!
+            assertEquals(listOf("BTC"), spotOnly.spot)
+            assertTrue(spotOnly.contract.orEmpty().isEmpty())
 
             // asset: a transfer from funding to spot moves the balance, as the repo's flows show
             val assets = koin<AssetRepo>()
-            assets.fetchFundingAsset()
-            assets.fetchSpotAsset()
             fun usdt(list: List<AccountAssetItem>) = list.first { it.tokenName == "USDT" }.balance.toDouble()
-            val funding0 = usdt(assets.fundingAssetFlow.value)
-            val spot0 = usdt(assets.spotAssetFlow.value)
+            // funding and spot fetched afresh, whatever a transfer left in the flows
+            suspend fun fetchUsdt(): Pair<Double, Double> {
+                val funding = usdt((assets.fetchFundingAsset() as Resp.Success).resp!!.list)
+                assertEquals(funding, usdt(assets.fundingAssetFlow.value), 1e-6)
+                assets.fetchSpotAsset()
+                return funding to usdt(assets.spotAssetFlow.value)
+            }
+            val (funding0, spot0) = fetchUsdt()
             assertTrue(assets.transferAsset(TransferAccountType.FUNDING, TransferAccountType.SPOT, "USDT", "250.5") is Resp.Success)
             assertEquals(funding0 - 250.5, usdt(assets.fundingAssetFlow.value), 1e-6)
             assertEquals(spot0 + 250.5, usdt(assets.spotAssetFlow.value), 1e-6)
-            // more than the account holds is refused and moves nothing
+            // and the server has moved it on both sides
+            val (funding1, spot1) = fetchUsdt()
+            assertEquals(funding0 - 250.5, funding1, 1e-6)
+            assertEquals(spot0 + 250.5, spot1, 1e-6)
+            // more than the account holds is refused and moves nothing, on either side
             assertTrue(assets.transferAsset(TransferAccountType.FUNDING, TransferAccountType.SPOT, "USDT", "99999999") is Resp.Error)
-            assertEquals(funding0 - 250.5, usdt((assets.fetchFundingAsset() as Resp.Success).resp!!.list), 1e-6)
+            val (funding2, spot2) = fetchUsdt()
+            assertEquals(funding1, funding2, 1e-6)
+            assertEquals(spot1, spot2, 1e-6)
 
             // message: the list, the unread count, one marked read
             val messages = koin<MessageRepo>()
@@ -70,8 +100,15 @@
             val unreadMessage = list.first { !it.isRead }
             val unread0 = (messages.getUnread(MessageCategory.All) as Resp.Success).resp!!
             assertEquals(list.count { !it.isRead }, unread0)
+            val unreadFlags = list.filter { !it.isRead }.map { it.uniqueFlag }.toSet()
             assertTrue(messages.markRead(unreadMessage.uniqueFlag) is Resp.Success)
             assertEquals(unread0 - 1, (messages.getUnread(MessageCategory.All) as Resp.Success).resp)
+            // it is that message which is read now, the other unread ones staying unread
+            val listAfter = (messages.getMessages(MessageCategory.All) as Resp.Success).resp!!
+            assertEquals(
+                unreadFlags - unreadMessage.uniqueFlag,
+                listAfter.filter { !it.isRead }.map { it.uniqueFlag }.toSet(),
+            )
 
             // common: the spot products with the hot board over them, as the markets tab shows them
             val common = koin<CommonRepo>()
